The saved-watermarks list jumps back to the top every time the screen resumes. After adding a watermark, or returning from any other screen, the user loses their place in a long list. The list should keep its scroll position across resumes while still showing fresh data.

onPostResume calls initView on every resume. initView installs a brand-new LinearLayoutManager on rvMyWatermarks and a brand-new MyWatermarkAdapter built from getAllWatermarks(). The fresh Realm query is intended, because a watermark saved in TextWatermarkActivity has to appear when the user comes back. The side effect is that the new layout manager starts with no anchor, so the list always renders from the first row.

Consider a user who has scrolled to about the twentieth watermark and taps the add button. They return to a list showing row 0, and have to scroll down again to find where they were or to look for the new entry. The same happens after leaving through the tap hint's target click, which also opens TextWatermarkActivity.

I want to keep the per-resume rebuild and carry the old scroll state into it. Before replacing the layout manager, I take onSaveInstanceState() from the one currently attached to the RecyclerView, which is the same view instance found again by id. After the new adapter is set, I hand that state to the new LinearLayoutManager with onRestoreInstanceState.

One alternative is to set the layout manager and adapter only once and just swap the data on resume. That would need a data-update method on MyWatermarkAdapter, which probably does not exist, and it would widen the change beyond this screen. Another alternative is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside the row, whereas the saved state keeps both the position and the offset.

The first resume is the main edge case. No layout manager is attached yet, unless the layout XML declares one, which is probably not the case, so the saved state stays null and nothing is restored. The result is exactly what happens today.

If watermarks were deleted elsewhere and the list shrank, the saved anchor may point past the end. LinearLayoutManager discards an out-of-range pending position during layout and falls back to a normal anchor, so this cannot crash.

Example: ten watermarks, scrolled so row 6 is at the top, then the user adds one and comes back. Today the list shows row 0. With the restore in place it shows row 6 at the same offset, and the eleventh item is present.

A test should resume twice with a scrolled list and assert that the first visible position is unchanged. It should also cover an empty list, where nothing is restored and no error occurs.

The only other change needed is the android.os.Parcelable import. The isViewOnly behaviour, the tap hint and the shared-preference key are all untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,11 +86,20 @@
         Utils.loadAdd(MyWatermarkActivity.this, adView);
 
         mRecyclerView = findViewById(R.id.rvMyWatermarks);
+        // The list is rebuilt on every resume, so keep the scroll position of the previous
+        // layout manager, if any, and hand it to the new one once the fresh data is set.
+        Parcelable listState = null;
+        if (mRecyclerView.getLayoutManager() != null)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         // Watermarks are shown as a single-column vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MyWatermarkAdapter(MyWatermarkActivity.this, getAllWatermarks(), isViewOnly);
         mRecyclerView.setAdapter(mAdapter);
+        // A position past the end of a shrunken list is dropped by the layout manager.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 
         // The key is the view id as a string. The hint shows until a dismissal stores true.
         if (!SharedPrefs.get(this, String.valueOf(R.id.imgToolbarAddWatermark), false)) {
